Whenever the friend screen resumes, and whenever a friend list update, deletion or addition broadcast arrives, the whole friend list is read from the local friend database on the UI thread. A burst of broadcasts, such as a roster sync, queues one full query per broadcast, and the screen stalls while they run. The list should load in the background and then be shown on the UI thread. Requests that pile up while a load is queued or running should fold into one reload. Results that arrive after the screen is destroyed should be ignored.

Today every refresh path ends in the same place. `onResume` and the three receivers `UpdateFriendListReceiver`, `DeletedReceiver` and `AddReceiver` each build a `Message` with `what = 0` and send it to `entriesHandler`. In `handleMessage` the handler clears `friendMap`, fills it from `IMApplication.friendDbManager.getFriendInfosForMap()`, hands it to the adapter and calls `notifyDataSetChanged`. The handler is created with the no-argument constructor during activity construction, so all of this runs on the UI thread. That includes the database query, which is the expensive part.

The routing through one handler was meant to give resume and the broadcasts a single reload path. That part is sound, and I want to keep it. What it does not do is deduplicate or offload anything. Each message is a full query. Suppose the screen resumes while an "updateFriendList" and an "AddFriend" broadcast are also queued. The handler then receives three `what = 0` messages and runs three complete queries back to back on the UI thread. Every query after the first is wasted, because the map is cleared and refilled with the same data.

So there are two needs. The query must leave the UI thread, and repeated requests must collapse. I keep the handler as the single entry point. `onResume` and the three refresh receivers all go through one small method that removes any queued refresh message before sending a new one. However many requests land before the handler wakes up, it sees only one. That alone turns the example above from three queries into one.

The refresh message no longer does the work itself. It starts a load on a single-thread executor owned by the activity. The background task copies the result of `getFriendInfosForMap()` into a fresh `HashMap`. It never touches `friendMap`, because the item click listener reads that map on the UI thread. Writing it from another thread would let a tap see a half-filled map. The task sends the fresh map back to `entriesHandler` as a second message kind. Only when that second message arrives does the handler clear `friendMap`, `putAll` the loaded entries, call `setMap` and notify the adapter. All of that stays on the UI thread, as before.

Copying into a new `HashMap` with `putAll` is deliberate, rather than assigning the return value directly. `putAll` is already how the current code consumes that result, so it compiles against whatever map type the database manager declares. It also guarantees the object crossing threads is one nobody else holds. The clear-then-putAll order in the apply step stays, so friends deleted from the database still drop out of the list instead of lingering.

Collapsing queued messages is not enough on its own. A broadcast can arrive while a load is already running on the executor. The query may have read the database before the change landed. Dropping that request would show stale data. Starting a second concurrent load would waste work and could let the older result arrive last. I use two UI-thread-only flags instead. `loading` says a load is in flight. `refreshPending` records that another request came in meanwhile. When the loaded message arrives, the handler clears `loading`, applies it, and starts exactly one more load if `refreshPending` was set. Five broadcasts during one running load give one follow-up load, not five. The result applied last is always from the load that started last.

I considered simpler designs the code hints at. I could post a `Runnable` per broadcast onto a new `Thread`, or drop the handler and have each receiver query on its own. Either way, the three receivers and resume would race one another, and their results could be applied out of order. The single handler already serialises everything on the UI thread. Keeping it as the coordinator means the flags need no synchronisation, because only the UI thread reads or writes them.

Then there is destruction. `onDestroy` currently only unregisters the four receivers. After this change, a load may still be running when the activity goes away, and its result would later reach the handler and push data into `adapter`. Because `adapter` is static and replaced on every `onCreate`, that could hit a newer instance's adapter with a load the destroyed instance started. So `onDestroy` sets a `destroyed` flag, removes every pending message from `entriesHandler`, and shuts the executor down. A result that arrives anyway is discarded, and no new load starts once the flag is set.

The background task sends its message from a `finally` block, with a null payload if the query threw. That keeps `loading` from sticking at true, which would otherwise silence every later refresh. The exception itself still propagates out of the task exactly as it propagated out of `handleMessage` before. I add no catch, so failure behaviour does not quietly change. On a null payload, the handler leaves the list as it is and still honours a pending refresh.

Message codes get names: `MSG_REFRESH` keeps the value 0 the file already uses, and `MSG_LOADED` is 1. Both are private, so nothing outside the class depends on them. The receivers keep their names and their action strings. "updateFriendList", "entriesDeleted", "AddFriend" and "applyInviteFilter" must still match what the senders broadcast, and `ApplyInviteReceiver` is untouched because it only swaps the badge icon. The badge preference handling in `onResume` and `applyLayout` stays as it is.

Two comments become false and need mending. The file header says each path posts message 0 and the handler refills the map from the database. It must now say the handler starts a background load and applies its result on the UI thread. The comment in `onResume` about posting through the handler still has the right intent, but it should mention that queued requests fold into one.

As a concrete before and after, take a resume followed immediately by an "entriesDeleted" broadcast, before the looper gets to either. Today there are two `what = 0` messages, two database reads on the UI thread, and two clear/putAll/notify cycles. With the change, the second `requestRefresh` removes the first queued message. The handler sees one `MSG_REFRESH`, starts one background read, and later applies one `MSG_LOADED`: one query, none on the UI thread, one notify. Now take an "AddFriend" broadcast arriving while that read is running. Today it would queue a second synchronous query. With the change it sets `refreshPending`, and one further load starts right after the first result is applied.

The screen tests create the activity with Robolectric's `setupActivity` and then exercise the request-code-3 result path. Creation and resume still work the same. The only difference is that the list now fills once the executor task has run and the main looper has processed `MSG_LOADED`, instead of during the first looper pass. The `onActivityResult` forwarding to `WebActivity` is untouched.

A test for this change should pin down several things. After setup, and after both the background task and the main looper have run, the adapter holds exactly what the database manager returns. Several refresh broadcasts sent before the looper runs cause only one query. A broadcast during a running load causes exactly one follow-up load. A friend missing from a later query disappears from the list. After `onDestroy`, a late result does not reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's friend list, with buttons leading to search, groups, friend
  * applications and a popup menu. The list is rebuilt when the screen resumes and when any of three
- * broadcasts (list update, deletion, addition) arrives. Each of these paths posts message 0 to
- * entriesHandler, which refills the shared static map from IMApplication.friendDbManager and hands
- * it to the adapter. A fourth broadcast only switches the application icon to its badged form. A
+ * broadcasts (list update, deletion, addition) arrives. Each of these paths posts a refresh
+ * message to entriesHandler, folding requests that are still queued into one. The handler reads
+ * IMApplication.friendDbManager on a background thread and, back on the UI thread, refills the
+ * shared static map and hands it to the adapter. A request made while a load is running causes
+ * exactly one more load after it. A fourth broadcast only switches the application icon to its badged form. A
  * preference keyed by userJid plus "subscribe" keeps that badge across resumes. Receivers are
  * registered from onCreate through initListener and unregistered in onDestroy.
  */
@@ -35,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ContentView(R.layout.ac_sect_friend)
 public class MainFriendActivity extends BaseActivity {
@@ -61,6 +65,22 @@
 	private UpdateFriendListReceiver updateFriendListReceiver;
 	private DeletedReceiver deletedReceiver;
 	private AddReceiver addReceiver;
+
+	/** Asks entriesHandler to reload the friend list. */
+	private static final int MSG_REFRESH = 0;
+	/** Carries a friend map loaded off the UI thread back to entriesHandler. */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * Runs the friend database query so the UI thread never waits on it. One thread is enough
+	 * because at most one load runs at a time.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/** True while a load is running. Only read and written on the UI thread. */
+	private boolean loading;
+	/** Set when a refresh arrives during a load, so exactly one more load follows it. */
+	private boolean refreshPending;
+	/** Set in onDestroy so late results are dropped and no new load starts. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,11 @@
 		unregisterReceiver(updateFriendListReceiver);
 		unregisterReceiver(deletedReceiver);
 		unregisterReceiver(addReceiver);
+		// A load may still be running; its result must not reach the adapter, which by now may
+		// belong to a newer instance.
+		destroyed = true;
+		entriesHandler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdownNow();
 	}
 
 	@Override
@@ -96,10 +121,9 @@
 		}
 
 		// The refresh is posted through the handler instead of being done inline, so resume and
-		// the broadcast receivers all reload the list through one code path.
-		Message msg = new Message();
-		msg.what = 0;
-		entriesHandler.sendMessage(msg);
+		// the broadcast receivers all reload the list through one code path, and requests that
+		// are still queued fold into one.
+		requestRefresh();
 	}
 
 	private void initListener() {
@@ -198,9 +222,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Message msg = new Message();
-			msg.what = 0;
-			entriesHandler.sendMessage(msg);
+			requestRefresh();
 		}
 	}
 
@@ -218,9 +240,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Message msg = new Message();
-			msg.what = 0;
-			entriesHandler.sendMessage(msg);
+			requestRefresh();
 		}
 	}
 
@@ -228,10 +248,49 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Message msg = new Message();
-			msg.what = 0;
-			entriesHandler.sendMessage(msg);
-		}
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Asks for the friend list to be reloaded. A refresh that is still queued is replaced, so
+	 * any number of requests before the handler runs cost a single load.
+	 */
+	private void requestRefresh() {
+		entriesHandler.removeMessages(MSG_REFRESH);
+		entriesHandler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Starts a background load unless one is running, in which case one more load is scheduled
+	 * for when it finishes. Called only on the UI thread.
+	 */
+	private void startLoad() {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The result goes into a fresh map; friendMap is only touched on the UI thread,
+				// where the item click listener reads it.
+				Map<String, FriendInfo> loaded = null;
+				try {
+					Map<String, FriendInfo> result = new HashMap<String, FriendInfo>();
+					result.putAll(IMApplication.friendDbManager
+							.getFriendInfosForMap());
+					loaded = result;
+				} finally {
+					// Always report back, so loading is cleared even if the query failed.
+					entriesHandler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+				}
+			}
+		});
 	}
 
 	/**
@@ -242,15 +301,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Clearing before putAll drops friends that are no longer in the database; a plain
-				// putAll would keep deleted entries.
-				friendMap.clear();
-				friendMap.putAll(IMApplication.friendDbManager
-						.getFriendInfosForMap());
-				adapter.setMap(friendMap);
-				adapter.notifyDataSetChanged();
+			case MSG_REFRESH:
+				startLoad();
 				break;
+			case MSG_LOADED: {
+				loading = false;
+				if (destroyed) {
+					break;
+				}
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					Map<String, FriendInfo> loaded = (Map<String, FriendInfo>) msg.obj;
+					// Clearing before putAll drops friends that are no longer in the database; a
+					// plain putAll would keep deleted entries.
+					friendMap.clear();
+					friendMap.putAll(loaded);
+					adapter.setMap(friendMap);
+					adapter.notifyDataSetChanged();
+				}
+				if (refreshPending) {
+					refreshPending = false;
+					startLoad();
+				}
+				break;
+			}
 			}
 		}
 	};
